Choosing the genre that is already showing reloads the whole media list: a fresh adapter and stream are built and the list jumps back to the top. If that genre's list is still live, choosing it again should leave the current list alone.

Today `onNext` does the same work for every genre response. It builds a new `MediaPagingAdapter`, writes `String.valueOf(this.owner.val$a)` into `selectedGenreId`, and removes the observers of the stream held in `genreListLiveData`. It then builds a new `switchMap` stream and observes it. Nothing checks whether the chosen genre differs from the one already shown, so choosing the same entry again throws away the current adapter and stream. The paged data reloads from the start and the scroll position is lost.

The fix is an early return at the start of `onNext`. First I compute the genre id string and read the weakly held previous stream. If that stream is still reachable and `selectedGenreId.getValue()` already equals the new id, the method returns without creating anything. I prefer this to only skipping the `setValue` call. Skipping `setValue` would still build a new adapter and a new stream, and that stream would still emit the stored id, so the list would still reload.

Both conditions matter. Because the reference is weak, the previous stream may have been collected. In that case nothing is observing, and the list must be rebuilt even if the id matches. `selectedGenreId` may also hold a value before any stream exists, and then `previous` is null, so the first response still builds the list. Moving the `previous` lookup up lets the check and the later `removeObservers` call share one read. The new local cannot be named `genreId`, because the `switchMap` lambda already uses that name for its parameter, so I call it `newGenreId`. The file header says every result creates a new adapter, which will no longer be true, so it needs rewording. A test should pin down three cases: a repeat id with a live stream leaves `pagingMediaAdapter` as the same instance, a repeat id with a collected stream rebuilds, and a different id rebuilds.

Example: `val$a` is 12, `selectedGenreId` holds "12", and the previous stream is alive. Today a new adapter and stream are built and the list reloads. Afterwards nothing changes. With `val$a` 7 and "12" stored, both versions set "7" and rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Receives the genre response for a request made by GenreSpinnerListener.GenreRequestObserver and
- * rebuilds the paged media list for that genre. Each result creates a new MediaPagingAdapter and
- * writes the owner's genre id into selectedGenreId. It then detaches the observers of the previous
+ * rebuilds the paged media list for that genre. A result for the genre that selectedGenreId already
+ * holds is ignored while the previous list stream is still reachable. Any other result creates a
+ * new MediaPagingAdapter and writes the owner's genre id into selectedGenreId. It then detaches the
+ * observers of the previous
  * list stream and builds a new switchMap stream, observed with the player as lifecycle owner. The
  * previous stream is kept in one static weak reference that all instances share.
  */
@@ -39,13 +41,19 @@
     @SuppressLint("SetTextI18n")
     public final void onNext(@NotNull Object obj) {
         GenreResponse genreResponse = (GenreResponse) obj;
+        // String.valueOf turns the owner's val$a into text, so an int 12 becomes "12".
+        String newGenreId = String.valueOf(this.owner.val$a);
+        LiveData previous = genreListLiveData != null ? genreListLiveData.get() : null;
+        // Reselecting the genre that is already shown keeps the current adapter and stream, so the
+        // list neither reloads nor loses its place. A collected stream is rebuilt as before.
+        if (previous != null && newGenreId.equals(this.owner.listener.owner.player.selectedGenreId.getValue())) {
+            return;
+        }
         // The player is reached through owner.listener.owner, so that chain must stay intact.
         IxvaRiaMainPlayer ixvaRiaMainPlayer = this.owner.listener.owner.player;
         ixvaRiaMainPlayer.pagingMediaAdapter = new MediaPagingAdapter(ixvaRiaMainPlayer, ixvaRiaMainPlayer.clickDetectListener, ixvaRiaMainPlayer.authManager, ixvaRiaMainPlayer.settingsManager, ixvaRiaMainPlayer.tokenManager, ixvaRiaMainPlayer.mediaRepository);
-        // String.valueOf turns the owner's val$a into text, so an int 12 becomes "12".
-        this.owner.listener.owner.player.selectedGenreId.setValue(String.valueOf(this.owner.val$a));
+        this.owner.listener.owner.player.selectedGenreId.setValue(newGenreId);
         IxvaRiaMainPlayer ixvaRiaMainPlayer2 = this.owner.listener.owner.player;
-        LiveData previous = genreListLiveData != null ? genreListLiveData.get() : null;
         if (previous != null) {
             previous.removeObservers(ixvaRiaMainPlayer2);
         }
